The saved-tab tests check rows one cell at a time, so they never pin the whole list. After the video page's view is rebuilt, only the adapter's item count is compared. That cannot catch a row that is shown twice while another goes missing. The image page is only opened for a single file or seen empty, so its newest-first order has no test. The video page's empty state is only reached by deleting files. The tests should check the full visible order and cover image order and an empty video page.

The tests open the saved tab after writing files straight into the folders that StorageUtils names. They then read back single cells. `text(row, id)` pulls one TextView's string out of one row. Every order check in the file is built from it: row 0's title is "recent.mp4" in the first test, and "a.mp4" is row 0 after a deletion. That works, but each check looks at one row. Nothing states the list as a whole.

The weakest spot is the rebuild check in the first test. It detaches and re-attaches the video page, idles, and then asserts `assertEquals(2, videos.adapter.getItemCount())`, under a comment saying a rebuilt page lists each file once. A count of 2 does not prove that. If the page reloaded its files into a list that still held one old entry, or showed "recent.mp4" twice and lost "old.mp4", the count would still be 2. The promise in the comment is only half checked.

The delete test has a similar gap. After the negative button, it asserts only `b.exists()`. That shows the file on disk survived, but not that the list kept both rows in their order. A decline path that dropped or reordered a row while leaving the file alone would pass.

The image page gets less coverage still. `tappingASavedImageOpensItInAViewer` saves one jpg, so order never matters there. The first test sees the image page only when it is empty. Whether images come newest first, like videos, is never checked. The video page's not-found view is only reached by deleting the last file, never by a tab that simply has no videos from the start.

What I want is one small helper that reads the title of every laid-out row, top to bottom, into a `List<String>`. Then a whole order can be compared in one `assertEquals` against `Arrays.asList(...)`. A repeated name fails just as clearly as a wrong order. I prefer this to more `getChildAt(i)` lines. Those would need the row count spelled out by hand, and they read badly once there are three or more checks. The helper walks `recyclerView.getChildCount()` and reuses `text(row, R.id.title)`, so it reads titles exactly as the existing checks do. It needs `ArrayList`, `Arrays` and `List` from java.util as new imports.

The helper reads laid-out children only, not the adapter's data. With two or three short rows, all of them are laid out, which is what the existing `getChildAt(1)` calls already rely on. I keep every current check, including the item counts, and only add to them. The count and the titles together say the adapter holds two entries and those two are shown. The rebuilt page's `recyclerView` field probably points at the new view after re-attach and `idle()`. The adapter count check already relies on the page being usable at that point.

Take the first test as an example. Today the rebuild ends with a count of 2 and nothing more. With the new check, the visible titles must equal ["recent.mp4", "old.mp4"]. The modified times are 2_000_000 and 1_000_000, so that is the order the earlier row checks already fix. "notes.txt" at 3_000_000 must still be absent even though it is the newest file. A rebuild that doubled "recent.mp4" would now give ["recent.mp4", "recent.mp4"] and fail, where the count alone passed.

In the delete test, b.mp4 is at 2_000_000 and a.mp4 is at 1_000_000. After the no button, the titles must still read ["b.mp4", "a.mp4"]. This goes right next to `assertTrue(b.exists())`. The check after the first yes already pins a.mp4 at row 0 along with a count of 1, so I leave it alone.

For the image page I add a new test. It saves "older.jpg" at 1_000_000 and "newer.jpg" at 2_000_000 into `StorageUtils.imageFolder`, opens the tab, and taps `R.id.photo_button` as the viewer test does. It then reads `page(activity, 1)`. I expect a count of 2, titles ["newer.jpg", "older.jpg"], the recycler VISIBLE and `notFoundView` GONE. That last pair is the reverse of what the delete test asserts for an emptied page. Image rows probably use the same `R.id.title` field as video rows, since one fragment class serves both pages, but that is still to be checked against the layout. The same test asserts that `page(activity, 0).notFoundView` is VISIBLE. Only images exist there, so the video page starts empty. This matches how the first test already checks the empty image page. The pager probably keeps the neighbouring page alive, which `page()` already depends on when it finds both fragments.

I change no helper signature and relax nothing. `page`, `save` and `text` keep their behaviour, and the comment about a rebuilt page listing each file once becomes true of what is actually checked.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SavedTabTest extends AppTest {
 
@@ -68,6 +71,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the title of every row the list has laid out, top to bottom, so a whole order can be
+     * checked at once and a repeated row shows up as a repeated name.
+     */
+    static List<String> titles(MyCreationsFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
+            titles.add(text(page.recyclerView.getChildAt(i), R.id.title));
+        }
+        return titles;
     }
 
     @Test
@@ -106,6 +121,8 @@
         saved.getChildFragmentManager().beginTransaction().attach(videos).commitNow();
         idle();
         assertEquals(2, videos.adapter.getItemCount());
+        // The count alone would pass with one file shown twice, so the titles are read in order.
+        assertEquals(Arrays.asList("recent.mp4", "old.mp4"), titles(videos));
         // No image is saved, so the image page shows its not-found view.
         assertEquals(View.VISIBLE, page(activity, 1).notFoundView.getVisibility());
 
@@ -150,6 +167,8 @@
         // The negative button declines, so b must survive.
         tap(question.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(b.exists());
+        // Declining leaves both rows in place and in the same order.
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), titles(videos));
 
         tap(videos.recyclerView.getChildAt(0).findViewById(R.id.more));
         chooseMenuItem("Delete");
@@ -186,4 +205,22 @@
         // The video folder maps to the provider's videos path, followed by the file name.
         assertEquals("content://com.app.prodeo.pinterestdownloader.provider/videos/a.mp4", stream.toString());
     }
+
+    @Test
+    public void savedImagesAreListedNewestFirstWhileTheEmptyVideoPageShowsNotFound() throws Exception {
+        MainActivity activity = launch();
+        save(StorageUtils.imageFolder(activity), "older.jpg", 100, 1_000_000L);
+        save(StorageUtils.imageFolder(activity), "newer.jpg", 100, 2_000_000L);
+        tap(activity.findViewById(R.id.saved));
+        tap(activity.findViewById(R.id.photo_button));
+        MyCreationsFragment images = page(activity, 1);
+
+        // The image page follows the same modified-time order as the video page.
+        assertEquals(2, images.adapter.getItemCount());
+        assertEquals(Arrays.asList("newer.jpg", "older.jpg"), titles(images));
+        assertEquals(View.VISIBLE, images.recyclerView.getVisibility());
+        assertEquals(View.GONE, images.notFoundView.getVisibility());
+        // Only images are saved, so the video page starts empty and shows its not-found view.
+        assertEquals(View.VISIBLE, page(activity, 0).notFoundView.getVisibility());
+    }
 }
